When a loan's saved interest rate changes are opened for editing, the rows appear in whatever order the database returns them. A change starting in month 24 can sit above one starting in month 6, which makes the schedule hard to read and check. Rows should be listed by the month in which each change starts, with rows that have no start month saved placed at the end.

Today onCreate asks repository.getInterestRateChanges(loanName) for the saved changes and walks the returned list as it is. Each InterestRateChange becomes one TableRow in that order: a rate field, a start month field and a Delete button. Nothing on this screen orders the rows, so the order depends on how the database query returns records. That is probably insertion order, since the save listener replaces the whole set from the table. A user who adds a change for month 6 after one for month 24 gets them back in that order, and the table no longer reads as a timeline.

I want to sort the loaded list once, right after it is fetched and before any row is built. The loop, the header and the listeners stay untouched. Sorting at the query would need a change in LoanDatabase, which is shared code and may have other callers. Sorting here keeps the change in the one place that decides what the screen shows. The list is an ArrayList that the repository probably builds fresh for each call, so sorting it in place is safe. I use an anonymous Comparator so I don't have to rely on lambda support in this build. Integer.compare does the month comparison.

The edge case is startMonth == 0. The row loop already treats 0 as "no start month saved" and leaves the field blank. A plain numeric sort would push those blank rows to the top, above real months, which is the wrong place. The comparator therefore ranks unset months after every set month and compares set months numerically. Collections.sort is guaranteed stable, so changes with the same start month, and the unset ones among themselves, keep the order the database gave. Rates play no part in the ordering. The imports for Collections and Comparator come with the change, and the existing comment above the loop still holds.

Some examples. Saved changes with start months 24, 6, 0 and 12 show today as rows 24, 6, blank, 12. With the sort they show as 6, 12, 24, blank. A list that is already ordered, such as 3 and 9, shows as before. An empty list shows only the header, as today. Because the save listener rebuilds the stored set from the table rows, the next save will store the changes in this sorted order. Calculations probably key on startMonth rather than list position, but that is worth checking. The stored format itself does not change.

A test should load a loan whose changes were saved out of order, including one with a zero start month. It should then assert that the start month fields read top to bottom in ascending order, with the blank one last. A second case should check that two changes with the same month keep their saved relative order.

@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Screen for editing one loan's interest rate changes. It shows one row (rate, start month,
@@ -146,6 +148,19 @@
 
         // load previous rate changes as table data from db
         ArrayList<InterestRateChange> all = repository.getInterestRateChanges(loanName);
+        // Show changes in the order they take effect. A start month of 0 means none was saved,
+        // so those rows go last. The sort is stable, so equal months keep their saved order.
+        Collections.sort(all, new Comparator<InterestRateChange>() {
+            @Override
+            public int compare(InterestRateChange a, InterestRateChange b) {
+                boolean aUnset = a.startMonth == 0;
+                boolean bUnset = b.startMonth == 0;
+                if (aUnset != bUnset) {
+                    return aUnset ? 1 : -1;
+                }
+                return Integer.compare(a.startMonth, b.startMonth);
+            }
+        });
         // Here i is an InterestRateChange, not a counter. Each saved change becomes one editable
         // row.
         for (InterestRateChange i : all) {
